Once the server has accepted a re-created payment request, a problem with storing it on the device can still make the whole operation fail. The caller then gets an exception instead of the new request, and a user who tries again may ask the same friend for money twice. One friendship that cannot be saved also stops the remaining ones from being saved. If no local friendship exists, nothing is stored and the caller is not told. A request the server accepted should always be returned, as much as possible should be stored, and the caller should learn when local data is incomplete.

The SUCCESS branch of runCreatePaymentRequest does two jobs that carry different weight. By the time it runs, paymentRequestApi.createPaymentRequest has answered and the request exists on the server. What remains is bookkeeping: either the new request is appended to the local friendship, or the friendships the server returned are saved. The ResultData holding the new request is only built after all of that. Anything thrown by getFriendshipForPersonServerId, writeValueAsString or saveFriend therefore leaves the function before the caller receives the one thing it needs.

That is the wrong way round for an operation that asks somebody for money. An exception looks like a failed request, so the natural reaction is to try again, and a second call sends a second request. The server may reject duplicates, but nothing here relies on that, and I don't want the client to depend on it. The result should reflect what the server decided, and local storage should be reported as a separate fact.

There is also a silent case. When friendships is null or empty and getFriendshipForPersonServerId returns null, the let block is skipped and the result is ResultData(paymentRequest = result.paymentRequest), exactly as if everything had been stored. The comment above the branch even documents this. A screen that reads friendships from local data will probably not show the new request, and its code has no hint that a refresh is needed. I want this case and a thrown storage error to arrive as the same signal, because the remedy is the same for both.

So I add a boolean to ResultData, isLocalDataStale, with a default of false. It comes last and has a default, so code that builds a ResultData from a request or an error key still compiles. I considered reporting the problem through errorKey, since that field already exists. However, errorKey is a ShowErrorNavigationKey that describes a refused request, and filling it on success would probably send users to an error screen for a request that went through. A separate field keeps the two outcomes distinct.

The storage work goes through a small private inline function, storeLocally, which runs a block and returns its Boolean, or false if the block throws an Exception. It must not swallow cancellation: this runs in a suspend function, and turning a CancellationException into false would let a cancelled coroutine carry on. That exception is caught first and rethrown, which needs one import from the Kotlin standard library. Making the function inline also means its lambda may contain suspending calls, so it works whether or not the DataManager methods suspend. The API call stays outside it, so a network exception still reaches the caller as it does now.

For returned friendships, the wrapper has to sit around each save and not around the loop. Take a response with friendships A and B where saving A throws. Under the present forEach, B is never attempted and invoke throws. With one attempt per friendship, the map yields false and true, B is stored, and the caller gets the new request with isLocalDataStale = true. I use map followed by all deliberately: calling all directly with the save in its predicate would stop at the first false and bring back the skipped save.

For the append case, suppose friendships is empty, a local friendship exists and writeValueAsString throws. Today no ResultData comes back; afterwards the result carries the request and isLocalDataStale = true. If nothing throws, the same two fields are set, saveFriend is called once, and the flag is false. One wrinkle remains: the list is extended in place before it is serialised, so after a mapper failure paymentRequestList may hold the request while paymentRequests does not. That is already so today, and I leave it because the request is real and the flag tells the caller to refresh.

The module binds RequestExpiredPaymentRequestImpl, and its factory builds it from the API, the data manager and the feature availability object. I add no dependency, so neither is affected. Callers that ignore the new field see one difference: a storage problem after success no longer throws. It still has to be checked whether saveFriend reports its failures by throwing, because a save that fails quietly in the background would not set the flag.

Tests should pin down the missing local friendship, a throwing mapper or save in the append case, and two returned friendships with the first save failing, where the second must still be saved. Another should have saveFriend throw a CancellationException and expect it to propagate. The ordinary success should assert that the flag is false.

@@ -2,8 +2,9 @@
  * Re-creates a payment request from an existing one and keeps local friendship data in step with
  * the server's answer. The public invoke turns the request into PaymentRequestData through
  * fromPaymentValue, and runCreatePaymentRequest then sends it to the API and branches on the
- * returned status. On success it saves friendship data and returns the new request. On failure it
- * returns only an error key taken from the result's behavior data.
+ * returned status. On success it returns the new request, even if friendship data could not be
+ * saved, and tells the caller whether local data is stale. On failure it returns only an error key
+ * taken from the result's behavior data.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 interface RequestExpiredPaymentRequestCommand {
   @Singleton
   @StabilityInferred(parameters = 0)
@@ -25,6 +28,17 @@
       private val dataManager: DataManager,
       private val featureAvailability: FeatureAvailability,
   ) : RequestExpiredPaymentRequestCommand {
+    // Runs one local update and returns whether it was stored. The request already exists on the
+    // server at that point, so a storage error is reported as false and not thrown.
+    private inline fun storeLocally(store: () -> Boolean): Boolean =
+        try {
+          store()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          false
+        }
+
     private suspend fun runCreatePaymentRequest(data: PaymentRequestData): ResultData {
       val result = paymentRequestApi.createPaymentRequest(data)
       return when (result.status) {
@@ -32,20 +46,32 @@
           val friendships = result.friendships
           // With no friendships returned, the new request is appended to the local friendship's
           // list, and the list is written back as JSON so both fields match before saving. If no
-          // local friendship is found, nothing is saved, but success is still returned.
-          if (friendships.isNullOrEmpty()) {
+          // local friendship is found, nothing is saved, and the result is marked as stale.
+          val isStoredLocally = if (friendships.isNullOrEmpty()) {
             // No friendships returned: attach the new request to the locally stored friendship
-            dataManager.getFriendshipForPersonServerId(data.requesteeId)?.let { friendship ->
-              val paymentRequests = friendship.paymentRequestList.apply { add(result.paymentRequest) }
-              friendship.paymentRequestList = paymentRequests
-              friendship.paymentRequests = Utils.sharedMapper.writeValueAsString(paymentRequests)
-              dataManager.saveFriend(friendship)
+            storeLocally {
+              dataManager.getFriendshipForPersonServerId(data.requesteeId)?.let { friendship ->
+                val paymentRequests = friendship.paymentRequestList.apply { add(result.paymentRequest) }
+                friendship.paymentRequestList = paymentRequests
+                friendship.paymentRequests = Utils.sharedMapper.writeValueAsString(paymentRequests)
+                dataManager.saveFriend(friendship)
+                true
+              } ?: false
             }
           } else {
-            // Each server-returned friendship is saved, in place of appending locally.
-            friendships.forEach { friendship -> dataManager.saveFriend(friendship) }
+            // Each server-returned friendship is saved, in place of appending locally. Every save
+            // is attempted, so one that fails does not keep the others from being stored.
+            friendships.map { friendship ->
+              storeLocally {
+                dataManager.saveFriend(friendship)
+                true
+              }
+            }.all { it }
           }
-          ResultData(paymentRequest = result.paymentRequest)
+          ResultData(
+              paymentRequest = result.paymentRequest,
+              isLocalDataStale = !isStoredLocally,
+          )
         }
 
         PaymentRequestResult.Status.FAILED -> {
@@ -71,6 +97,8 @@
   data class ResultData(
       val paymentRequest: PaymentRequest? = null,
       val errorKey: ShowErrorNavigationKey? = null,
+      // True when the server created the request but local friendship data was not fully updated.
+      val isLocalDataStale: Boolean = false,
   )
 
   suspend operator fun invoke(paymentRequest: PaymentRequest): ResultData?
